Code that asks the pager to switch sessions through handleSessionSwitch gets no answer. The method returns nothing, and whether the switch loaded is known only inside the pager. For a request aimed at the session already showing, the switch runs later, when scrolling goes idle, and a failed one is dropped silently. Let interested code register to hear, for each switch the pager tries, which session and stream it was for and whether it loaded, once the pager has settled on its position. Requests with a target session of 0 stay unreported, and nothing changes for code that does not register.

handleSessionSwitch is a void method with two quite different endings. A request for the session and stream already showing scrolls one page away and parks its target in pendingSessionId, pendingStreamId and pendingAnimate. Any other request is carried out on the spot. In both cases a local boolean called loaded ends up holding the answer, and in the immediate branch the only thing done with it is to decide, together with hasPendingRefresh, whether to call moveToItem. After that the value goes out of scope and the caller knows nothing.

The deferred path is the more awkward of the two. The comment in the idle work says the pending values are cleared whether or not the switch succeeded, so a failed one is not retried. That is a reasonable policy, but it means a failure leaves no trace: the pager has scrolled, come to rest, and the code that asked for the switch has no point at which it could show an error or ask again. Even a success can only be guessed at from the idle listener, which is called on every idle and not just after a switch.

Returning loaded from handleSessionSwitch is the first thing that comes to mind, and it works only for the immediate branch. When the request is deferred, the method finishes before the switch is even tried, so it would have to return something that means "not yet", and the caller would still need a second channel for the real answer. One notification that serves both paths is simpler to use, so I want a small listener interface, OnSessionSwitchListener, with a single method that takes the session id, the stream id and the loaded flag.

Passing the ids matters because the deferred answer arrives detached from the call that caused it. A caller that has since asked for something else can compare them with what it is waiting for. I considered a further flag saying whether the switch was deferred, but two booleans side by side are easy to swap, and the caller already knows which session was showing when it asked.

In the idle work I report last, after the overlay and the idle listener have been called. By then the pager has been put back in position and marked as not scrolling, so a listener that reacts by requesting another switch starts from a settled state. Reporting right after the switch attempt would let such a reaction run in the middle of the remaining idle steps. It also keeps the present order of the existing notifications exactly as it is, with the new one following them.

Reporting that late has one consequence. The pending fields are zeroed before the report, and the idle listener runs in between and may itself make a new request that fills them again. So the ids cannot be read from the fields at the end. I copy them into triedSessionId and triedStreamId at the top of the idle work, and report only if one of those is nonzero, which is the same test that decides whether a pending switch exists. An ordinary idle after a swipe has both at 0 and reports nothing.

Take a current session of 7 on stream 70 and a request for 7 and 70 again. Today pendingSessionId becomes 7, pendingStreamId becomes 70, the pager scrolls, and at idle the switch is tried; if it is refused, loaded is false and nothing is told. With the listener set, the same run keeps 7 and 70 in the two locals and ends with onSessionSwitchFinished(7, 70, false). If it is accepted, the last argument is true and the call comes after moveToItem.

Now take a request for session 9 on stream 90 while 7 is showing. Today loaded is worked out, the pager is re-positioned if needed, and the method returns without a word. With the new lines onSessionSwitchFinished(9, 90, loaded) is called before the method returns, after any re-positioning. If the target session is 0, the switch was never tried and the branch can at most re-position for a pending refresh, so I stay silent: a false there would look like a failure of something nobody asked for.

There is one gap I accept and write down. The pending fields hold a single request, so a second deferred request made before idle overwrites the first. Only the later one is tried, and only that one is reported. Reporting the replaced one as failed sounds thorough, but the likely case is the same session asked for twice in quick succession, and the caller would then hear false followed by true for identical ids. The comment above the pending assignments says how this works.

A missing callback is reported as false. The request was real, the pager could not carry it out, and from the caller's side that is the same as a refusal. The interface comment states this, so nobody reads false as strictly meaning that the other side said no.

The listener field is private and starts as null, and the helper that makes the call returns quietly when it is unset, so the classes that extend CubePager or hold one and call setupPager on it need no change. I follow a plain setter with a single listener, where passing null clears it, since idleListener is also a single field. The header comment and the one on handleSessionSwitch both need a sentence about the outcome, and the comment listing the order of the idle work has to name the new last step.

Tests should pin down a deferred request that reports nothing until state 0 arrives and then reports exactly once with its own ids, for both an accepted and a refused switch. They should also cover an immediate request reporting before the method returns, a target of 0 reporting nothing, and an idle with nothing pending reporting nothing. The most valuable one is probably an idle listener that issues a new deferred request: the report that follows must still carry the ids of the old one, and the new request must still be waiting in the pending fields.

@@ -4,9 +4,10 @@
  * adapter and jumps to the controller's current position without animation. handleSessionSwitch
  * covers a request to switch to the session already showing: it scrolls one page away and stores
  * the target in the pending fields. Any other request asks the callback to switch right away. The
- * listener uses the pending fields once the scroll state returns to 0, then clears them. The
- * listener reads pageState without a null check, so setupPager must have run before any scroll
- * callback.
+ * listener uses the pending fields once the scroll state returns to 0, then clears them. A
+ * listener set through setOnSessionSwitchListener is told how each tried switch ended, at once on
+ * the immediate path and from the idle work on the deferred one. The page-change listener reads
+ * pageState without a null check, so setupPager must have run before any scroll callback.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
@@ -44,6 +45,28 @@
      * idle.
      */
     public boolean hasDragged = false;
+
+    /**
+     * Told how a switch requested through handleSessionSwitch ended.
+     */
+    public interface OnSessionSwitchListener {
+        /**
+         * Called once for each switch that is tried, after the pager has been re-positioned. A
+         * request for the session already showing is tried only when scrolling goes idle, so its
+         * call comes later than the request.
+         *
+         * @param sessionId session id of the request
+         * @param streamId  stream id of the request
+         * @param loaded    whether the session callback accepted the switch; false also when there
+         *                  is no callback to ask
+         */
+        void onSessionSwitchFinished(long sessionId, long streamId, boolean loaded);
+    }
+
+    /**
+     * Null unless set through setOnSessionSwitchListener.
+     */
+    private OnSessionSwitchListener sessionSwitchListener;
 
     public CubePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,10 +199,15 @@
                 }
 
                 // Idle work runs in this order: clear the drag flag, apply the pending switch,
-                // re-position, stop scrolling, then notify the overlay and the idle listener.
+                // re-position, stop scrolling, notify the overlay and the idle listener, then
+                // report how the pending switch ended.
                 if (state == 0) {
                     CubePager.this.hasDragged = false;
                     boolean loaded = false;
+                    // Kept for the report at the end: the fields are cleared before that, and a
+                    // listener called in between may fill them with a new request.
+                    final long triedSessionId = pendingSessionId;
+                    final long triedStreamId = pendingStreamId;
                     // Pending values are cleared whether or not the switch succeeded, so a failed
                     // switch is not retried.
                     if (pendingSessionId != 0 || pendingStreamId != 0) {
@@ -206,6 +234,11 @@
                     if (CubePager.this.idleListener != null) {
                         CubePager.this.idleListener.onIdle();
                     }
+
+                    // Both ids are 0 when nothing was pending at the start of this idle.
+                    if (triedSessionId != 0 || triedStreamId != 0) {
+                        reportSwitchOutcome(triedSessionId, triedStreamId, loaded);
+                    }
                 }
             }
         };
@@ -226,7 +259,9 @@
      * With a nonzero current session whose session and stream equal the target, the pager scrolls
      * one page and defers the switch to idle. Example: current 7 and target 7, with isAnimation
      * true and a previous session available, scrolls to position - 1; otherwise it scrolls to
-     * position + 1. Any other request switches immediately.
+     * position + 1. Any other request switches immediately, unless its target session is 0.
+     * The listener set through setOnSessionSwitchListener hears the outcome: before this method
+     * returns for an immediate switch, at idle for a deferred one, and never for a target of 0.
      */
     public final void handleSessionSwitch(long currSessId, long targetSessId, long currStreamId, long targetStreamId, boolean isAnimation) {
 
@@ -255,7 +290,9 @@
                     setCurrentItemInternal(normalizePosition(curItem.position + 1), true, true, 5);
                 }
             }
-            // Used and cleared by the idle branch of the listener in setupPager.
+            // Used and cleared by the idle branch of the listener in setupPager, which also reports
+            // the outcome. Another deferred request made before then replaces this one, and only
+            // the later request is reported.
             pendingSessionId = targetSessId;
             pendingStreamId = targetStreamId;
             pendingAnimate = isAnimation;
@@ -272,6 +309,24 @@
                 pageState.refreshPending = false;
                 moveToItem(pageState.currentPosition, false);
             }
+
+            // A target session of 0 was never tried, so there is no outcome to report.
+            if (targetSessId != 0) {
+                reportSwitchOutcome(targetSessId, targetStreamId, loaded);
+            }
+        }
+    }
+
+    /**
+     * Sets the single listener for switch outcomes, replacing any earlier one; null clears it.
+     */
+    public final void setOnSessionSwitchListener(OnSessionSwitchListener listener) {
+        sessionSwitchListener = listener;
+    }
+
+    private void reportSwitchOutcome(long sessionId, long streamId, boolean loaded) {
+        if (sessionSwitchListener != null) {
+            sessionSwitchListener.onSessionSwitchFinished(sessionId, streamId, loaded);
         }
     }
 
